When several threads share one token keystore and each calls `updateKeystore()` after its own changes, every call runs the full prepare, flush and commit cycle against the token. Nothing coordinates these calls. Callers whose changes were already written by a flush that started after they asked still pay for a complete round-trip of their own, and overlapping cycles run interleaved on the same SPI.

Concurrent update requests should be coalesced, so that one cycle serves every request made before it started. A caller that calls alone must still get its own full cycle every time, and token errors must still surface as `IAIKPkcs11Exception`.

Today `updateKeystore()` is a straight sequence. It calls `spi.prepareUpdate()`, then `spi.flushEntries()`, then `spi.commitUpdate()`, and wraps any `TokenException` into an `IAIKPkcs11Exception` carrying `ex.toString()`. Each of those calls probably means work on the token, so this cycle is the expensive part of writing to the keystore. Nothing around it is synchronized. Two threads that call it at the same moment each run their own cycle, and the steps of the two cycles can interleave on the single SPI instance.

The waste comes from what a flush means. `flushEntries` writes whatever state the keystore holds at that moment, not the changes of one caller. Suppose thread B finishes its changes and calls `updateKeystore()`, and a cycle then starts on behalf of thread C. That cycle already carries B's changes to the token. B running another full cycle afterwards costs a second token round-trip and achieves nothing. Under load this grows with the number of threads, while one cycle per wave of requests would do.

I want group commit inside this class. Each call takes a ticket from a counter under a private lock. A cycle that starts records the highest ticket issued so far, because everything those callers did happened before the cycle began. When a cycle succeeds, the highest covered ticket becomes the completed mark. A caller whose ticket is at or below the completed mark returns without touching the token. A caller whose ticket is above it either starts a cycle itself, if none is running, or waits for the running one to end and then checks again.

The correctness condition is that a caller may skip its cycle only if a cycle started after it took its ticket. Both the ticket and the covered value are read under the same lock. So a cycle whose covered value is at least some ticket began after that ticket was handed out. By then that caller's changes to the keystore happened before it entered the lock, which gives the flush a happens-before edge to them. A cycle that was already running when the caller arrived has a covered value below its ticket, so the caller waits and then runs or joins a later one. It never trusts the earlier cycle.

Single-threaded behaviour must not change, because the existing callers call `store.updateKeystore()` on their own after making changes. Take one thread calling twice. The first call gets ticket 1, finds no cycle running, starts one covering 1, and on success sets completed to 1. The second call gets ticket 2. The completed mark of 1 is below 2, so it runs a full cycle again. That is exactly today's result: every lone call reaches prepare, flush and commit.

Now the concurrent case. Thread A is mid-cycle with covered 1. Threads B and C arrive and take tickets 2 and 3, and both wait. A succeeds, sets completed to 1 and calls `notifyAll`. Whichever of B or C wakes first sees completed 1 below its ticket and no cycle running. It starts a cycle covering 3. The other wakes after that cycle ends, sees completed 3, and returns at once. Today this takes three cycles; with coalescing it takes two. The gain grows with the number of waiting threads.

Failures need care so the exception behaviour stays as it is. Only a successful cycle may raise the completed mark. If `prepareUpdate` or `flushEntries` throws, `commitUpdate` is still skipped as before, and the running thread still gets `IAIKPkcs11Exception` with `ex.toString()` as its message. The completed mark stays where it was. The waiting threads then find no cycle running and a mark below their tickets, so they run their own cycle and see their own outcome. No caller is told its changes are written when they are not. A `RuntimeException` from the SPI leaves the cycle unsuccessful in the same way, because the bookkeeping is released in a `finally` block whether or not an exception occurred.

Waiting means `Object.wait()`, which can throw `InterruptedException`. The public method declares no checked exceptions, and callers do not expect an interrupt to abort an update, so the wait must not give up. If I restored the interrupt flag right away, the next `wait()` would throw again immediately and the loop would spin. So I record the interrupt, keep waiting, and set the flag again on the current thread once the method leaves the lock, in a `finally` block. The caller still sees that it was interrupted, and the update still has the meaning it has today.

I considered the simpler fix: make `updateKeystore()` `synchronized` on the keystore. That stops the interleaving, but every caller still runs its own full cycle back to back, so it does nothing for the cost. I also considered tracking whether anything changed since the last flush. The mutators of `java.security.KeyStore` are final, though, so this class cannot see them, and the SPI probably exposes no dirty flag I may rely on. The ticket scheme needs nothing outside this class and makes no guess about the SPI.

The lock is a dedicated private object rather than `this`. Outside code that synchronizes on the keystore instance then cannot stall or deadlock the update path, and the wait/notify protocol cannot be disturbed from outside. The counters are plain `long` fields, only ever read and written under that lock, and a `long` will not wrap in practice. The new lock field has an initializer. This runs right after the `super` call and before `initialize()` in the constructor, but `initialize()` does not use the new fields either way. `getTokenManager`, `getReadProtectedKeyOnDemand`, `setReadProtectedKeyOnDemand` and `logout` stay as they are. Logout is a separate concern and keeps its current unsynchronized call.

The javadoc of `updateKeystore` should say that a concurrent call may return without its own cycle once a cycle that started after it has succeeded. The inline comment about prepare, flush and commit stays true and remains.

A test should check three things. First, two consecutive calls from one thread both reach the SPI cycle. Second, with a slow SPI, several threads that call while one cycle runs cause exactly one more cycle, not one each. Third, if that cycle fails, each waiting thread runs its own cycle and sees the resulting `IAIKPkcs11Exception`, so none returns silently. An interrupt during the wait should leave the thread's interrupt flag set after the call returns.

@@ -22,6 +22,26 @@
    * the currently used keystore spi
    */
   protected TokenKeyStoreSpi spi;
+
+  /**
+   * guards the update bookkeeping below
+   */
+  private final Object updateLock = new Object();
+
+  /**
+   * number of update requests issued so far; each call to updateKeystore takes the next number
+   */
+  private long requestedUpdates;
+
+  /**
+   * highest request number whose changes are known to have been flushed to the token
+   */
+  private long completedUpdates;
+
+  /**
+   * true while one thread runs the prepare, flush and commit cycle
+   */
+  private boolean updateRunning;
 
   /**
    * Creates a PKCS#11 keystore object .
@@ -81,17 +101,77 @@
 
   /**
    * Updates the keystore, i.e. flushes all entries to the token.
+   * Concurrent calls are coalesced: a call returns without running its own cycle once a cycle
+   * that started after the call was made has completed successfully, because that cycle already
+   * flushed all entries present at the time of the call.
    */
   public void updateKeystore()
   {
+    long covered = beginUpdate();
+    if (covered < 0) {
+      // a flush started after this request has already written all entries to the token
+      return;
+    }
+    boolean succeeded = false;
     try {
       // Prepare, flush, then commit. If prepareUpdate or flushEntries throws, commitUpdate is
       // skipped, and the TokenException surfaces as IAIKPkcs11Exception.
       spi.prepareUpdate();
       spi.flushEntries();
       spi.commitUpdate();
+      succeeded = true;
     } catch (TokenException ex) {
       throw new IAIKPkcs11Exception(ex.toString());
+    } finally {
+      finishUpdate(covered, succeeded);
+    }
+  }
+
+  /**
+   * Registers an update request and waits until this thread may run the update cycle or until
+   * a successful cycle has covered the request.
+   * @return the highest request number the cycle about to run covers, or -1 if the request is
+   *         already covered by a completed cycle.
+   */
+  private long beginUpdate() {
+    boolean interrupted = false;
+    try {
+      synchronized (updateLock) {
+        long ticket = ++requestedUpdates;
+        while (true) {
+          if (completedUpdates >= ticket) {
+            return -1L;
+          }
+          if (!updateRunning) {
+            updateRunning = true;
+            return requestedUpdates;
+          }
+          try {
+            updateLock.wait();
+          } catch (InterruptedException ex) {
+            interrupted = true;
+          }
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Ends the running update cycle and wakes up waiting requests.
+   * @param covered the highest request number covered by the finished cycle.
+   * @param succeeded true if the cycle completed without error.
+   */
+  private void finishUpdate(long covered, boolean succeeded) {
+    synchronized (updateLock) {
+      updateRunning = false;
+      if (succeeded && covered > completedUpdates) {
+        completedUpdates = covered;
+      }
+      updateLock.notifyAll();
     }
   }
 
